When a leaderboard entry's point value is not a number, the rank list fails while binding that row, and nothing records which row or what the value was. Log such values with their rank and show "0" so one bad entry cannot break the list.

When the point is non-null, the active cell is filled by parsing `bean.getPoint()` with `Float.parseFloat` and casting to int. The nearby comment already admits that a non-numeric string throws `NumberFormatException` at this point. That exception escapes `bindData`, which most likely takes down the popup or the app. It also leaves no trace of which entry held the bad data, because the exception message has the raw string but not the row. The adapter serves both the rank popup and the Yd rank popup, so one malformed value from the server affects both screens.

I want the failure to be diagnosable and contained. Catching the exception only around the parse keeps its meaning narrow. A warning through `android.util.Log` that carries the raw point string, the 1-based rank (`position + 1`, the same value the rank text uses) and the exception itself gives enough to trace the bad entry back to the data. For the fallback I reuse the "0" the code already shows for a null point, so the cell looks the same as for a missing value and no new UI state appears. I considered validating the string with a regex before parsing. That would duplicate what `parseFloat` already decides, and it could disagree with it on inputs such as leading whitespace or exponents. I also considered logging and rethrowing, but that still breaks the list, and the task is to stop that.

The null case stays as it is: no parse, no log, "0". Valid numbers are handled as before. For example, "57.8" still shows "57". A value like "abc" currently throws out of `bindData`. With the new code it shows "0" and logs a warning such as `Unparseable point "abc" at rank 4`. The nickname, avatar and money cells are untouched, and so is the rank-cell logic above them. The comment that says a non-numeric string throws becomes false and has to be rewritten to describe the logging and the fallback. A test should bind a bean with point "abc" at position 3 and check that the text is "0" and nothing is thrown. It should also check that "57.8" still gives "57" and null still gives "0".

@@ -7,6 +7,7 @@
 package com.valrera.android.xsbusi.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +62,18 @@
         Glide.with(context).load(bean.getImg()!=null? bean.getImg():"").into(imvUser);
         tvName.setText(bean.getNickName()!=null? bean.getNickName():"");
         // The point string is parsed as a float and cut to an int, so "57.8" shows "57" and null
-        // shows "0"; a non-numeric string throws NumberFormatException here.
-        tvActive.setText(bean.getPoint()!=null? ((int)(Float.parseFloat(bean.getPoint())))+"":"0");
+        // shows "0". A non-numeric string is logged with its rank and raw value and also shows "0",
+        // so one bad entry does not break binding of the whole leaderboard.
+        String activeText = "0";
+        String point = bean.getPoint();
+        if (point != null) {
+            try {
+                activeText = ((int) (Float.parseFloat(point))) + "";
+            } catch (NumberFormatException e) {
+                Log.w("RankAdapter", "Unparseable point \"" + point + "\" at rank " + (position + 1), e);
+            }
+        }
+        tvActive.setText(activeText);
         tvMoney.setText(bean.getMamont()!=null? bean.getMamont()+"元":"0元");
     }
 }
